The progress shown while voice files are being sent says nothing about the upload itself. As soon as the uploading message appears, the value in progressState jumps to one half, and it stays there until the request is over. On a large batch or a slow connection, the user cannot tell a working upload from a stalled one.

The upload step should start at 0 and rise to 1 with the share of audio bytes sent across the whole batch. If a request has to be sent again, the progress must not pass 1. The request itself must stay the same.

Once the files are ready, the present code sets the uploading message and then writes 0.5f to owner.progressState. The comment there calls it a fixed halfway mark. Nothing in the code that builds the audio parts reports progress: each part wraps file.asRequestBody(mimeType), and that body copies the file into the request silently. The user therefore sees half a bar for the whole transfer, whether the first byte or the last one is leaving the device.

The cause is that the only code that knows how much has been written is the request body, and a plain file body has no way to tell anyone. The repository call returns only a finished response, so upload cannot learn anything in between by waiting on it. To get a real value, I have to observe the writing inside the body that OkHttp calls.

I solve this with a small RequestBody named ProgressRequestBody that wraps another body. It passes contentType and contentLength straight through, and in writeTo it puts a ForwardingSink between the wrapped body and the sink that OkHttp supplies. Every write through that sink is forwarded first and then added to a running count, which goes to a callback. The file is still read by the body that asRequestBody creates, so the bytes on the wire do not change.

I could copy the file myself in writeTo with a read loop instead of wrapping. That would duplicate what asRequestBody already does, including opening and closing the file. Another option is a timer that nudges the value upwards while the call runs, but that would only replace one invented number with many. Sending each file in its own request would give coarse progress, yet it would change what the server receives, so I rule it out.

The user cares about the batch and not about one file, so the per-file count has to be turned into a batch value. I move the building of the audio parts into buildAudioParts, which sums the file lengths once and gives each body the total size of the files before it as an offset. The progress is then the offset plus the bytes of the current file, divided by the total. This relies on the parts being written in list order, which is how a multipart body writes them, provided the repository passes the list on as it is.

Using a fixed offset matters more than it may seem. A single counter shared by all bodies would be simpler, but OkHttp may write a request body a second time after a connection failure. The shared counter would carry on from where it stood and run past the total. With a fixed offset, and a count that starts at zero inside each writeTo, a second attempt simply takes the progress back to the beginning and climbs again, which is also the honest picture.

Take a batch of two files, 30 MiB and 90 MiB, so 120 MiB in total. Today progressState is 0.5 at the start, after the first file and at the end. With the new lines it starts at 0. It reads 0.25 once the first file is written, because 30 of 120 MiB is 25 percent. Halfway through the second file 75 MiB have gone out, which is 62.5 percent, and the integer division gives 0.62. After the last byte it reads 1.

If the connection drops at that 75 MiB point and the body is written again, the first segment of the first file gives an offset of 0 plus a few kibibytes, which rounds down to 0. A shared counter would end the second attempt at 195 of 120 MiB, which is well over 1. I also cap the percentage at 100, because a file could in principle grow between the moment its length is summed and the moment it is written.

An empty file needs one guard. If every file in the batch has length 0, the total is 0 and the division would throw an ArithmeticException as soon as a byte was reported. I therefore raise the total to at least 1 before it is used. For one empty file nothing is written through the counting sink, so the progress stays at the 0 set before the request, where the present code would show 0.5.

I round to whole percents on purpose. A file body is written in small segments, so a batch of many mebibytes produces thousands of callbacks. If progressState is a MutableStateFlow, which is probably the case, setting an equal value notifies nobody, so the screen gets about a hundred distinct values at most per attempt instead of thousands. That avoids a separate throttle with its own clock.

These writes now come from whichever thread OkHttp uses to send the body, not from the coroutine that runs upload. A MutableStateFlow accepts that without further work, but the type of progressState still has to be checked, because a holder tied to the main thread would not. The callback touches nothing else on the owner, and the offset and total are immutable values by the time a body is written, so I need no locking.

In writeTo I call emit on the buffered wrapper at the end, because the wrapped body may leave a partial segment in that buffer. Without it, the tail of a file would never reach the real sink and the declared content length would not match. I do not close the wrapper, since closing it would also close OkHttp's sink while later parts still have to be written. An IOException from the sink passes through unchanged, so a failed write surfaces just as it does with a plain file body.

Some limits are worth stating. The count covers bytes handed to OkHttp, so it can reach 1 shortly before the server answers, and the small text parts are not counted. An interceptor that writes the body out for its own purposes would make the value run up once before the real transfer, so the client setup should be checked for that. The last value stays in progressState after the request, as 0.5 does now. The caller in uploadPending only constructs UploadCoroutine and calls upload, so it needs no change.

A test should pin the body first: wrapping a body of known size and writing it to a Buffer must yield identical bytes, the same contentLength and contentType, and a last reported count equal to the size. Writing the same instance twice must start the count again from zero. At the batch level, a fake repository that writes the audio parts in order should see progressState start at 0, never fall within one pass, and end at 1. Parts should keep the field name audio_files, their file names and their order.

@@ -2,7 +2,8 @@
  * Runs one upload pass over the owner view model's voice list. If the files together exceed 200
  * MiB, each one is re-encoded into the cache directory at a proportional target size. Multipart
  * audio and text parts are then built and sent through the owner's repository. Status goes to the
- * owner's uiState and progressState, and notices go through its eventChannel. This class holds
+ * owner's uiState and progressState, and notices go through its eventChannel. While the request
+ * is being written, progressState follows the share of audio bytes sent. UploadCoroutine holds
  * only the owner reference, and upload suspends on channel sends, the user id lookup and the
  * upload call.
  */
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 // Uploads the listed voice files, re-encoding the batch first when it exceeds the size limit.
 class UploadCoroutine(
@@ -49,6 +56,44 @@
         optimizedFiles.forEach { if (it.exists()) it.delete() }
         owner.voiceListState.value.forEach { entry ->
             if (entry.file.exists()) entry.file.delete()
+        }
+    }
+
+    /**
+     * Publishes the share of the batch that has been sent. The value is rounded down to a whole
+     * percent, so the many small writes of a large file do not each produce a new value.
+     */
+    private fun setUploadProgress(sentBytes: Long, totalBytes: Long) {
+        val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L)
+        owner.progressState.value = percent / 100f
+    }
+
+    /**
+     * Builds one audio part per file, in the order given. Each body reports how much of its file
+     * has been written, and the sizes of the files before it are added to that count.
+     */
+    private fun buildAudioParts(app: Application, files: List<File>): List<MultipartBody.Part> {
+        // At least 1, so that a batch of empty files cannot lead to a division by zero.
+        val totalBytes = files.sumOf { it.length() }.coerceAtLeast(1L)
+        var bytesBefore = 0L
+
+        return files.map { file ->
+            val mimeType = app.contentResolver.getType(Uri.fromFile(file))
+                ?.toMediaTypeOrNull()
+                ?: "audio/*".toMediaTypeOrNull()
+
+            // The offset is fixed per file. If the request is written a second time, the progress
+            // goes back to the start instead of counting past the total.
+            val offset = bytesBefore
+            bytesBefore += file.length()
+
+            MultipartBody.Part.createFormData(
+                "audio_files",
+                file.name,
+                ProgressRequestBody(file.asRequestBody(mimeType)) { sentBytes ->
+                    setUploadProgress(offset + sentBytes, totalBytes)
+                }
+            )
         }
     }
 
@@ -159,9 +204,9 @@
             }
 
             setProcessingMessage(app.getString(R.string.uploading_files))
-            // A fixed halfway mark for the network step, written to progressState rather than to
-            // the uiState progress.
-            owner.progressState.value = 0.5f
+            // The network step starts at zero, and the audio bodies move it on as they are written.
+            // It goes to progressState rather than to the uiState progress.
+            owner.progressState.value = 0f
 
             // Without a user id the method stops before any request is built.
             val userId = owner.savedStateHandle.userIdFlow().first() ?: run {
@@ -170,17 +215,7 @@
                 return
             }
 
-            val audioParts = filesToUpload.map { file ->
-                val mimeType = app.contentResolver.getType(Uri.fromFile(file))
-                    ?.toMediaTypeOrNull()
-                    ?: "audio/*".toMediaTypeOrNull()
-
-                MultipartBody.Part.createFormData(
-                    "audio_files",
-                    file.name,
-                    file.asRequestBody(mimeType)
-                )
-            }
+            val audioParts = buildAudioParts(app, filesToUpload)
 
             // Built in the same order as audioParts, so each type lines up with its file.
             // The type comes from the original files, since re-encoded copies are named "vc_final_".
@@ -231,3 +266,33 @@
         }
     }
 }
+
+/**
+ * Sends the delegate's content unchanged and reports the number of its bytes written so far. The
+ * count starts again from zero each time the body is written. The callback runs on the thread that
+ * writes the request.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesSent: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onBytesSent(sentBytes)
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Passes on what is still buffered. The sink is not closed, because it belongs to the
+        // caller and later parts are written to it.
+        countingSink.emit()
+    }
+}
